The story-of-the-day alarm receiver is harder to follow and change than it needs to be. When the chosen chapter is already stored, its stories are read from SQLite once to decide what to do and then read again to pick the story. The "random position in a list" arithmetic is written out twice. One long method mixes choosing the story, formatting its text and building the tap intent. Please tidy this up without changing what users see. The same notification, text, tap target, story-of-the-day record and loading behaviour should remain.

Today `onReceive` picks a random chapter, strips the "रामायण-" prefix from its name, and asks `storyStore.getStoriesInChapter(chapterName, false)` for that chapter's stories. If the list is empty, it registers as a listener and enqueues loading. Otherwise it calls `showStoryNotification()`. That method has no parameters, so its first act is to run exactly the same query again. It then picks a random story and records it as the story of the day. Next it formats the text, flattening it through `Html.fromHtml` when the `from_html` flag is set. It builds the `MainActivity` intent with the story id as action and extra, and finally assembles and posts the notification.

So the already-stored path reads the same chapter twice within one broadcast. The first read is used only for its size and then thrown away. Take a chapter holding three stories. `onReceive` fetches a list of three, sees it is not empty, and calls `showStoryNotification()`. That fetches the same three stories again and picks, say, index `(int) (0.5 * 3)` = 1. After the change, the list fetched in `onReceive` is handed straight to `showStoryNotification(stories)`. The pick of index 1 from that list is identical, and the store is hit only once.

The second duplication is the random index. `onReceive` computes `(int) (Math.random() * chapterNames.size())`, and `showStoryNotification` computes `(int) (Math.random() * stories.size())`. Only the second carries the comment explaining why truncation keeps the index in range. I want one small static `randomIndex(int size)` that holds that comment, worded for items in general rather than stories, and both call sites use it. With four chapters and a draw of 0.6, the old and new code both give `(int) 2.4` = 2. With five stories and 0.73, both give 3, as the comment already says.

The third problem is that `showStoryNotification` does several unrelated jobs inline. Formatting the text (title, " : ", then the optionally HTML-flattened body) is one self-contained step. Building the content `PendingIntent`, with its flags, extra and the action trick that keeps pending intents distinct per story, is another. I pull these into `buildNotificationText(Story)` and `buildContentIntent(Story)`, each keeping its existing comment. `showStoryNotification` then reads as pick, record, build, post. The builder keeps its separate `mBuilder.setX` calls in the file's style, now fed by the helpers and by `context.getString(R.string.story_of_the_day)` inline instead of through the `title`, `notification` and `pendingIntent` locals.

For the listener path, `onStoryLoaded` cannot reuse a list from `onReceive`, because that list was empty. It has to read the chapter again once loading finishes. To keep both paths on the same query, I add a tiny `getStoredStories()` that wraps `storyStore.getStoriesInChapter(chapterName, false)`. `onStoryLoaded` calls `showStoryNotification(getStoredStories())`, and `onReceive` uses the same helper for its initial check. If the query arguments ever change, they change in one place.

I considered keeping `showStoryNotification()` parameterless and caching the list in a field. The class already keeps too much in fields purely so the asynchronous callback can reach it, and adding another field would make the state harder to reason about. A stale list could survive between calls if the receiver instance were ever reused. Passing the list as an argument keeps the data flow visible. It also makes the order obvious in `onStoryLoaded`: the query happens after loading has completed, right where the call is made.

Another option was to collapse the builder into one fluent chain. It would be shorter, but it would move the large icon handling around and reshape more lines than the purpose needs. The separate setter calls are how this file is written, so I keep them. The large-icon null check, the defaults, auto-cancel and the fixed "tag"/1 notify call stay untouched.

I also replace `stories.size() == 0` with `stories.isEmpty()` while touching that condition. The two are equivalent for any list, and it reads better next to the comment about the chapter not being stored yet. The else branch now passes `stories` through. The enqueue branch, with `addListener`, the "chapter" extra carrying `chapterIndex`, and `enqueueWork`, is left as it is.

The order of side effects changes in small ways that are harmless. The HTML flattening and `PendingIntent.getActivity` used to run before the builder was constructed. Now they run when `setContentText` and `setContentIntent` are evaluated, after the builder exists and the large icon has been decoded. None of these depend on one another. `prefs.setStoryOfTheDay` still runs before any notification work, as it does now. `Analytics.logSelectContent("Notification Display")` still runs last.

Edge cases stay as they are. If the service reports the chapter as loaded but the store is still empty, `stories.get(randomIndex(0))` is `stories.get(0)` on an empty list and throws, exactly as `stories.get(index)` does today. This refactor is not the place to change that. The `chapterIndex = -1` reset after a matching callback is kept, and so is removing the listener before the notification is shown. Later callbacks for the same chapter are still ignored.

No public names move. `onReceive` and `onStoryLoaded` keep their signatures. `showStoryNotification` is private, so changing its parameter list affects only this class. The existing `NotificationTest` calls `new AlarmBroadcastReceiver().onReceive(app, alarm)` and `onReceive(app, new Intent(app, AlarmBroadcastReceiver.class))`, and those calls compile and behave as before. The alarm schedulers only build intents naming the class, which is untouched.

A test should pin down the contract the refactor promises to preserve. With a chapter whose stories are already stored, one `onReceive` should post a notification titled with `story_of_the_day`. Its text should have the "title : text" shape, its content intent should carry the picked story's id as both action and "storyId" extra, and the preference store's story of the day should equal that id. With an unstored chapter, no notification should appear until `onStoryLoaded` is called with the chosen index. Then exactly one should appear, and a second callback with the same index should post nothing new. A seeded or stubbed random source would make the chosen story deterministic, though that is probably a separate improvement.

The class header comment still describes the flow correctly. The stored path still calls `showStoryNotification` at once, the other path still registers and queues, and `onStoryLoaded` still shows the notification when the same chapter index comes back. It needs no change. The comments that moved into the helpers still describe the lines they sit above.

@@ -39,32 +39,25 @@
     private int chapterIndex;
 
     /**
-     * Picks a random stored story of the chapter and records it as the story of the day before
-     * building the notification.
+     * Returns a random position in a list of the given size.
      */
-    private void showStoryNotification() {
-        List<Story> stories = storyStore.getStoriesInChapter(chapterName, false);
-        // Math.random() is below 1, so the index stays in range: with 5 stories, 0.73 * 5 = 3.65
+    private static int randomIndex(int size) {
+        // Math.random() is below 1, so the index stays in range: with 5 items, 0.73 * 5 = 3.65
         // truncates to 3.
-        int index = (int) (Math.random() * stories.size());
-        Story story = stories.get(index);
+        return (int) (Math.random() * size);
+    }
+
+    private List<Story> getStoredStories() {
+        return storyStore.getStoriesInChapter(chapterName, false);
+    }
+
+    /**
+     * Picks a random story from the given stored stories of the chapter and records it as the
+     * story of the day before building the notification.
+     */
+    private void showStoryNotification(List<Story> stories) {
+        Story story = stories.get(randomIndex(stories.size()));
         prefs.setStoryOfTheDay(story.getIdentifier());
-        String title = context.getString(R.string.story_of_the_day);
-        String text = story.getStoryText();
-        // When the from_html resource flag is true, the text is parsed as HTML and flattened to
-        // plain text so tags do not appear in the notification.
-        if (context.getResources().getBoolean(R.bool.from_html)) {
-            text = Html.fromHtml(text, null, null).toString();
-        }
-        String notification = story.getStoryTitle() + " : " + text;
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("storyId", story.getIdentifier());
-        // Using the story id as the action makes each story's intent distinct, so
-        // PendingIntent.getActivity does not hand back an earlier pending intent carrying another
-        // story's extras.
-        intent.setAction(story.getIdentifier());
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,0, intent, 0);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, context.getString(R.string.channel_id))
                         .setSmallIcon(R.mipmap.ic_launcher);
@@ -76,9 +69,9 @@
             mBuilder.setLargeIcon(largeIcon);
         }
 
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(notification);
-        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setContentTitle(context.getString(R.string.story_of_the_day));
+        mBuilder.setContentText(buildNotificationText(story));
+        mBuilder.setContentIntent(buildContentIntent(story));
         mBuilder.setAutoCancel(true);
         mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
         NotificationManager notificationManager = (NotificationManager)
@@ -90,13 +83,40 @@
         Analytics.logSelectContent("Notification Display");
     }
 
+    /**
+     * Returns the story title followed by its text, as shown in the notification.
+     */
+    private String buildNotificationText(Story story) {
+        String text = story.getStoryText();
+        // When the from_html resource flag is true, the text is parsed as HTML and flattened to
+        // plain text so tags do not appear in the notification.
+        if (context.getResources().getBoolean(R.bool.from_html)) {
+            text = Html.fromHtml(text, null, null).toString();
+        }
+        return story.getStoryTitle() + " : " + text;
+    }
+
+    /**
+     * Returns the intent that opens the story in MainActivity when the notification is tapped.
+     */
+    private PendingIntent buildContentIntent(Story story) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("storyId", story.getIdentifier());
+        // Using the story id as the action makes each story's intent distinct, so
+        // PendingIntent.getActivity does not hand back an earlier pending intent carrying another
+        // story's extras.
+        intent.setAction(story.getIdentifier());
+        return PendingIntent.getActivity(context,0, intent, 0);
+    }
+
     @Override
     public void onStoryLoaded(int index) {
         // Loads of other chapters are ignored. Setting the index to -1 afterwards means later
         // callbacks for the same chapter are ignored too.
         if (index == chapterIndex) {
             StoryLoadingService.removeListener(this);
-            showStoryNotification();
+            showStoryNotification(getStoredStories());
             chapterIndex = -1;
         }
     }
@@ -104,7 +124,7 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         List<String> chapterNames = ChaptersRepository.getChapters();
-        chapterIndex = (int) (Math.random() * chapterNames.size());
+        chapterIndex = randomIndex(chapterNames.size());
         chapterName = chapterNames.get(chapterIndex);
         // The story lookup uses the name without this prefix, while chapterIndex keeps the list
         // position that is used for loading.
@@ -112,15 +132,15 @@
         storyStore = new SqliteStoryDao();
         prefs = new PreferenceStore(context);
 
-        List<Story> stories = storyStore.getStoriesInChapter(chapterName, false);
-        if (stories.size() == 0) {
+        List<Story> stories = getStoredStories();
+        if (stories.isEmpty()) {
             // Chapter not stored yet: load it and notify once it is loaded
             StoryLoadingService.addListener(this);
             Intent serviceIntent = new Intent();
             serviceIntent.putExtra("chapter", chapterIndex);
             StoryLoadingService.enqueueWork(context, serviceIntent);
         } else {
-            showStoryNotification();
+            showStoryNotification(stories);
         }
     }
 }
